The SQL engine interface documents most of its operations in ordinary block comments. Javadoc and IDE tooltips therefore ignore text that was plainly meant for them, including the parameter tags. Its declarations also spell out modifiers that an interface already implies, and one parameter uses the old C-style array form. Please bring the interface to current Java form: every operation's description should reach the generated documentation, every parameter should be described, the shutdown codes should be navigable from the method that takes them, and the declarations should be free of noise. Nothing may change for callers or implementers.

This interface is the contract for running SQL: connecting, running scripts and statements, spooling, starting and stopping the database. What matters most in such a file is what a reader learns from it, and at present much of that is lost. The comment above the type and those above connect, executeScript, executeSql, setSpool, getSpoolFileName, spoolOff, startup, shutdown and the two echo methods all open with a slash and a single asterisk. To Java that is an ordinary comment, so documentation tools skip it.

The authors clearly meant those comments to be documentation. Many carry @param tags, which do nothing outside a documentation comment. The same interface also has proper ones, over the shutdown constants, setSQLErrorHandler, done, getResultFromQuery and executeQuery. So the file mixes two forms, and only one works. The cause is a single missing character in each opening line, which is easy to overlook because the text looks right in the source.

A concrete case is shutdown(int). Today the Javadoc tool produces an entry with the signature and the declared exceptions, but no description and nothing about the mode parameter, even though the source says which three codes are meant. Once the comment opens with two asterisks, the same entry shows "Shutdowns the database" and a description of mode. The words were there all along; only their reach changes.

That method deserves one step more. Its comment names SHUTDOWN_MODE_IMMEDIATE, SHUTDOWN_MODE_ABORT and SHUTDOWN_MODE_NORMAL as bare words. In a real documentation comment they can be link tags, so a reader can jump from the parameter to the constants. It also lets the documentation tool notice if a constant is ever renamed and the text is not. The String overload takes words rather than these constants, so its sentence about immediate, abort or normal mode stays as it is.

Two parameters have no description at all: the array given to executeSql and the file name given to the one-argument setSpool. Since the comments are about to become visible, these gaps would show as well. I give each a short @param line worded like the sibling overload's. I claim nothing new about behaviour there, only that the array holds the commands to be executed and the string is the spool file name.

The type comment begins with a paragraph tag and nothing before it. In a plain comment that is harmless, but in a documentation comment a leading paragraph tag is pointless, and strict checking may complain about it. I drop it and keep the sentence. I also straighten the spacing in the comments on getSpoolFileName and setEchoOn, where the asterisk is followed by no space in one and two in the other.

The other half of the outdated style is in the declarations. Fields in an interface are always public, static and final, and these methods, which have no body, are always public and abstract. Writing public static final on five constants and public on every method says nothing, and may suggest to a newcomer that leaving it out would give package access, as it would in a class. Without those words each line starts with the type, which is what the reader is looking for.

The array overload of executeSql is declared with the brackets after the parameter name, as String sql[]. The type is the same as String[] sql, but the usual form keeps the whole type together, and the result types of getResultFromQuery and executeQuery are already written that way. SQLEngine, which implements this interface, also declares its version as String[] sqlCommands. Passing an array holding two statements reaches the same method before and after, because the parameter type is identical.

For the shutdown codes I did consider an enum, the textbook replacement for named ints. It does not fit here. The constants' comment says any number can be passed, and shutdown(int) is part of a contract that SQLEngine implements. Replacing the parameter type would break callers. A fourth overload would force every implementer to add a method, and a call such as shutdown(null), which today can only mean the String version, would become ambiguous. Links give most of the clarity at no such cost.

With the ints kept, the values must stay exactly as they are: immediate is 0, abort is 1, normal is 2. These are compile-time constants, so their values are copied into the classes that use them. A caller writing shutdown(SHUTDOWN_MODE_ABORT) passes 1 under the present declaration and passes 1 under the shorter one. The two string constants, DETAILED_SCRIPT_LOG and SQL_LOG_FILE_PROPERTY, likewise keep their text, since they name properties that someone may be setting.

Implementers are unaffected too. A class that implements the interface must still declare these methods public, because the interface methods remain public whether or not the word is written. SQLEngine already does so. StepSQLInterface extends this interface and inherits the same members with the same access. InitParamAttributes receives the interface as a parameter and calls executeQuery on it, with the same signature, return type and checked exceptions as before. None of these needs touching.

There is a small benefit for implementing classes as well. When an overriding method has no documentation comment of its own, Javadoc takes the text from the interface method. That probably helps wherever an implementation of these methods is undocumented, though it depends on which comments each class already has. I would not go through the implementers as part of this, since the aim is to make the contract itself readable.

I leave the wording alone where it is merely clumsy. "Shutdowns the database" is awkward English, and the single-string executeSql speaks of command(s) in its summary but of one command in its parameter tag. Settling that second point means deciding what an implementation accepts, which the interface does not establish. Turning the comment into documentation makes the inconsistency easier to notice, but guessing an answer would be worse than leaving it for someone who checks the engine.

No runtime behaviour changes, so a new unit test would have little to pin down. The useful checks are that the whole program compiles without changes elsewhere, and that the Javadoc tool runs on this interface with no unresolved links and shows a description for every method. If someone wants a guard, a small reflection check that the constants are still public, static and final and that the methods are still public and abstract would cover the only misunderstanding this could invite.

@@ -2,8 +2,7 @@
 
 import java.io.IOException;
 
-/*
- * <p>
+/**
  * Interface for SQLEngine
  */
 public interface SQLInterface
@@ -12,147 +11,150 @@
      * Mode codes for shutdown(int). They are plain ints, so a caller can pass any number; only
      * these three are named here.
      */
-    public static final int SHUTDOWN_MODE_IMMEDIATE = 0;
-    public static final int SHUTDOWN_MODE_ABORT = 1;
-    public static final int SHUTDOWN_MODE_NORMAL = 2;
+    int SHUTDOWN_MODE_IMMEDIATE = 0;
+    int SHUTDOWN_MODE_ABORT = 1;
+    int SHUTDOWN_MODE_NORMAL = 2;
 
     /**
      * Name of a system property. SQLPlusEngine.executeScript only tests whether it is set, not its
      * value: any value, even "false", turns on a non-silent script run with an engine restart
      * before and after the script.
      */
-    public static final String DETAILED_SCRIPT_LOG = "DETAILED_SCRIPT_LOG";
-    public static final String SQL_LOG_FILE_PROPERTY = "SQL_LOG_FILE";
+    String DETAILED_SCRIPT_LOG = "DETAILED_SCRIPT_LOG";
+    String SQL_LOG_FILE_PROPERTY = "SQL_LOG_FILE";
 
 
-    /*
+    /**
      * Connect to database using user and password.
      * @param user the user name of the connected user.
      * @param password the password of the connected user.
      */
-    public void connect(String user, String password) throws SQLFatalErrorException, InterruptedException;
+    void connect(String user, String password) throws SQLFatalErrorException, InterruptedException;
 
-    /*
+    /**
      * Connect to database using user and password.
      * @param user the user name of the connected user.
      * @param password the password of the connected user.
      * @param mode  the mode of the connection; for example, a sysdba.
      */
-    public void connect(String user, String password, String mode)
+    void connect(String user, String password, String mode)
         throws SQLFatalErrorException, InterruptedException;
 
-    /*
+    /**
      * Executes a script file.
      * @param scriptName the script name (sql file) to be executed
      */
-    public void executeScript(String scriptName)
+    void executeScript(String scriptName)
         throws SQLFatalErrorException, InterruptedException;
 
-    /*
+    /**
      * Executes a script file. A spoolFile name is given to generate a seperate output file
      * @param scriptName the script name (sql file) to be executed
      * @param spoolFileName The name of the spool file
      */
-    public void executeScript(String scriptName, String spoolFileName)
+    void executeScript(String scriptName, String spoolFileName)
         throws SQLFatalErrorException, IOException, InterruptedException;
 
-    /*
+    /**
      * Executes the given sql command(s)
      * @param sql A single sql command to be executed
      */
-    public void executeSql(String sql) throws SQLFatalErrorException, InterruptedException;
+    void executeSql(String sql) throws SQLFatalErrorException, InterruptedException;
 
-    /*
+    /**
      * Executes the given sql commands
+     * @param sql The sql commands to be executed
      */
-    public void executeSql(String sql[])
+    void executeSql(String[] sql)
         throws SQLFatalErrorException, InterruptedException;
 
-    /*
+    /**
      * It sets the spoolfile name to log the output
+     * @param spoolFileName spool file name
      */
-    public void setSpool(String spoolFileName) throws IOException;
+    void setSpool(String spoolFileName) throws IOException;
 
-    /*
+    /**
      * It sets the spoolfile name to log the output
      * @param spoolFileName spool file name
      * @param bAppend True: Append spool output to file,
      *                False: overwrite the file with spool
      */
-    public void setSpool(String spoolFileName, boolean bAppend) throws IOException;
+    void setSpool(String spoolFileName, boolean bAppend) throws IOException;
 
-    /*
-     *It retrieves the name of the spool file.
+    /**
+     * It retrieves the name of the spool file.
      */
-    public String getSpoolFileName();
+    String getSpoolFileName();
 
-    /*
+    /**
      * It stops the spooling of output.
      */
-    public void spoolOff() throws IOException;
+    void spoolOff() throws IOException;
 
-    /*
+    /**
      * Startup database with no options.
      */
-    public void startup() throws SQLFatalErrorException, InterruptedException;
+    void startup() throws SQLFatalErrorException, InterruptedException;
 
-    /*
+    /**
      * Startup database with options.
      * @param options the options for startup (pfile)
      */
-    public void startup(String options) throws SQLFatalErrorException, InterruptedException;
+    void startup(String options) throws SQLFatalErrorException, InterruptedException;
 
-    /*
+    /**
      * Shutdowns the database
      */
-    public void shutdown() throws SQLFatalErrorException, InterruptedException;
+    void shutdown() throws SQLFatalErrorException, InterruptedException;
 
-    /*
+    /**
      * Shutdowns the database
      * @param mode shutdown mode
-     * Can be SHUTDOWN_MODE_IMMEDIATE, SHUTDOWN_MODE_ABORT, or SHUTDOWN_MODE_NORMAL mode
+     * Can be {@link #SHUTDOWN_MODE_IMMEDIATE}, {@link #SHUTDOWN_MODE_ABORT}, or
+     * {@link #SHUTDOWN_MODE_NORMAL} mode
      */
-    public void shutdown(int mode) throws SQLFatalErrorException, InterruptedException;
+    void shutdown(int mode) throws SQLFatalErrorException, InterruptedException;
 
-    /*
+    /**
      * Shutdowns the database
      * @param mode shutdown mode
      * Can be immediate, abort, or normal mode
      */
-    public void shutdown(String mode) throws SQLFatalErrorException, InterruptedException;
+    void shutdown(String mode) throws SQLFatalErrorException, InterruptedException;
 
-    /*
-     *  Set the echo on
+    /**
+     * Set the echo on
      */
-    public void setEchoOn() throws SQLFatalErrorException, InterruptedException;
+    void setEchoOn() throws SQLFatalErrorException, InterruptedException;
 
-    /*
+    /**
      * Set the echo off
      */
-    public void setEchoOff() throws SQLFatalErrorException, InterruptedException;
+    void setEchoOff() throws SQLFatalErrorException, InterruptedException;
 
     /**
      * It sets the SQLErrorHandler
      * @param sqlErrorHandler SQL error handler object
      */
-    public void setSQLErrorHandler(SQLErrorHandler sqlErrorHandler);
+    void setSQLErrorHandler(SQLErrorHandler sqlErrorHandler);
 
     /**
      * It clean things up
      */
-    public void done() throws IOException;
+    void done() throws IOException;
 
     /**
      * It executes the given query.
      * @param query Query to execute
      */
-    public String[][] getResultFromQuery(String query)
+    String[][] getResultFromQuery(String query)
         throws SQLFatalErrorException, InterruptedException;
 
     /**
      * It executes the given query. STRICTLY SINGLE COLUMN.
      * @param query Query to execute
      */
-    public String[] executeQuery(String query)
+    String[] executeQuery(String query)
         throws SQLFatalErrorException, InterruptedException;
 }
